The waits in the sale home tests give up silently. When the server's answer never reaches the home, the tests carry on as if it had: some stop with an unrelated exception, and the two channel-list tests can even pass without the home ever having held the list they start from. Checking only a channel count, or only the first title, also accepts a wrong list. A wait that runs out should fail there, saying what was awaited and what was found, and the channel tests should confirm their starting state before the list changes. Existing checks stay.

The tests here wait for answers that arrive on other threads, and each wait is a hand-written loop of at most 1000 rounds, idling the main looper and sleeping 10 ms per round. The loop has two ways to end: the state came about, or the rounds ran out. Apart from the coin total test, which asserts on its flag straight afterwards, and the test that drops to three channels, which asserts the new count a second of looper time after its own loop, nothing after the loop asserts that the awaited state came about.

The mildest consequence is a misleading failure. In the browse task test, if no report arrives, the loop ends with `reports` empty and the next statement calls `reports.get(0)`. That throws an index-out-of-bounds exception, which says nothing about a missing report. With the new wait, the same situation fails at the wait, with the message "no task report was sent" and an expected true against an actual false.

The serious consequence is in `openWithChannels`. Its comment promises the home once the pager holds that many channels, yet it returns the activity after 1000 rounds whatever the adapter holds, even when there is no adapter at all. Both channel-list tests build on that promise.

Take the test that goes from five channels to three. Suppose the home has an empty adapter when the rounds run out. `setCurrentItem(4)` then has nothing to select, the server is switched to three channels, and the event triggers a new request. If that one succeeds, the loop sees a count of 3, the count assertion holds, the home is on screen, and the test passes. The case it exists for, a selected index 4 beyond the end of a list of three, never occurred. Under the new code the opening step expects C1 to C5, finds an empty list and fails there.

The other channel test has the same hole. If C1 and C2 never load, and the first list the home shows is the later one, C2 and C3, the page under the first title is channel 2 and every check passes, although no list changed under a living pager. That is a false pass on precisely the behaviour the test is named after.

The conditions themselves are also weaker than they look. A count of 2 is met by any two entries, and the wait after the change looks only at the title in position 0. A home that ends up with C2 alone satisfies that wait, because `"C2".equals(...)` is true at index 0, and nothing later asks for C3. Comparing the complete list of titles closes this: expected [C2, C3] against actual [C2] is a failure that shows both values.

So I want one waiting helper that takes a message, an expected value and a supplier of the current value, loops while they differ, and finishes with `assertEquals` on the same pair. A boolean condition with a fixed message would be enough for the report and the coin total, but for the channels it would only say that something is missing. Comparing values gives the last titles seen for free, and booleans fit the same shape, so one helper serves every wait of this kind.

An alternative is to keep the loops and put an assertion after each. That repairs today's cases but leaves the next loop free to forget it, which is how these differ already: the coin total test has the assertion and the report test does not. I also keep the 1000 rounds and the 10 ms sleep as they are. Nothing suggests that the waits are too short; the fault is in what happens when they end. Two such waits in one test take a little over twenty seconds at the least when both run out, which still fits within the 60000 ms timeout.

The titles need a small reader that returns an empty list while the pager has no adapter, since that is the state right after the route opens. The old loop handled that with its null check, and the reader has to keep doing so. It goes through `getPageTitle`, which the changed-list test already relies on to return the channel's name, so I am not assuming anything new about the adapter there. It runs on the test's own thread between looper turns, so the list it reads should not shift under it.

Waiting for the right list is not quite enough for the starting state. In the five-to-three test I also assert that the current item is 4 after the looper has run, because that selection is the premise of the scenario. In the other test I assert that the page on screen belongs to channel 1 before the server changes its answer. The pager probably opens on its first page, so this should hold, but it is the one expectation that first has to be confirmed by a run.

Looking for the page on screen is then needed twice, before and after the change, so the search moves into a helper with the same condition: a visible `SaleChannelFragment` whose left edge equals the pager's scroll offset. As it stands, finding no such page leaves `shown` null and the test dies on a `NullPointerException` at `shown.getModel()`. The helper fails with a message that includes the current titles. If several pages match, the last one still wins, as it does today.

The coin total test changes least. Its loop and the assertion after it become one wait with the same message text, and the fixed 100 rounds that follow stay. Those are not waiting for a state the test can observe; they give the empty answer time to reach the home, so there is no condition to check at their end.

Failing earlier must not leak anything. The waits all happen inside the existing `try` blocks, including the one within `openWithChannels`, which both callers invoke after entering `try`. An assertion error from a wait therefore still reaches the `finally` that stops the server and, where a user was saved, signs out.

No existing check is loosened: the count of 3, the visible home, channel id 2 and the identity with the adapter's item 0 are all still asserted. The comment at the top of the file describes `openWithChannels` in terms of a count, so it has to speak of titles and of waits that fail. To try this out, I would make the local server answer "{}" for the channel list and see both channel tests stop at the opening wait, then have it omit C3 after the change and see the second wait report the difference.

@@ -6,8 +6,10 @@
  * finally block. Signed-in tests save user 321 and reset it to 0 in the same finally, so later
  * tests in the JVM start signed out. Every wait alternates idling the main looper with 10 ms
  * sleeps, because server answers come back on other threads and are handed to the main thread.
- * openWithChannels is shared by the channel-list tests and returns once the pager's adapter holds
- * the expected count.
+ * A wait for a state goes through waitFor, which fails with the expected and the last seen value
+ * when its rounds run out, so no test goes on from a state that never came about.
+ * openWithChannels is shared by the channel-list tests and returns only once the pager's adapter
+ * holds the expected channel titles, in order.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -42,11 +44,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -192,11 +196,8 @@
             QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
             EcoActivityCtrl.getInstance().jumpToTodaySaleNoTabHasBtn(app);
             Robolectric.buildActivity(SaleHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            // Waits up to 1000 rounds for the first report to arrive.
-            for (int i = 0; i < 1000 && reports.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The first report has to arrive before its body can be read.
+            waitFor("no task report was sent", true, () -> !reports.isEmpty());
             // The first report's body is parsed, and its tasks array's first entry must be task 7.
             JSONObject task = new JSONObject(reports.get(0)).getJSONArray("tasks").getJSONObject(0);
             assertEquals(7, task.getInt("task_id"));
@@ -231,11 +232,7 @@
             LocalServer.initEcoClient();
             AccountHelper.getInstance(app).saveUserId(321, "token-321");
             SaleHomeActivity activity = Screens.openRoute("oblatia:///sale/home", SaleHomeActivity.class);
-            for (int i = 0; i < 1000 && !answered.get(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue("the coin total was not asked for", answered.get());
+            waitFor("the coin total was not asked for", true, answered::get);
             // the answer reaches the home on the main thread
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -269,19 +266,20 @@
                     ? "{\"channel_list\":[" + list + "]}" : "{}");
         });
         try {
-            SaleHomeActivity activity = openWithChannels(server, 5);
+            SaleHomeActivity activity = openWithChannels(server, "C1", "C2", "C3", "C4", "C5");
             ViewPager pager = (ViewPager) activity.findViewById(R.id.sale_home_viewpager);
             // the user goes to the last channel; the server then lists three channels
             pager.setCurrentItem(4);
             shadowOf(Looper.getMainLooper()).idle();
+            // With any other channel selected, the shorter list could leave the selection in range
+            // and the test would prove nothing.
+            assertEquals("the selected channel before the change", 4, pager.getCurrentItem());
             // Dropping to three channels leaves the selected index 4 past the end of the new list.
             channels.set(3);
             EventBus.getDefault().post(new ConfigurationChangedEvent()); // as the main screen does when the screen changes
-            // Polls until the pager's adapter reports the new count of 3.
-            for (int i = 0; i < 1000 && pager.getAdapter().getCount() != 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits until the pager's adapter holds exactly the three channels left.
+            waitFor("the channels after the screen change", Arrays.asList("C1", "C2", "C3"),
+                    () -> channelTitles(pager));
             // One more second of main-looper time lets delayed work after the change settle before
             // the home is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -306,29 +304,21 @@
                     ? "{\"channel_list\":[" + list + "]}" : "{}");
         });
         try {
-            SaleHomeActivity activity = openWithChannels(server, 2);
+            SaleHomeActivity activity = openWithChannels(server, "C1", "C2");
             ViewPager pager = (ViewPager) activity.findViewById(R.id.sale_home_viewpager);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The first channel's page is on screen before the change, so the page checked after it
+            // has to be another one.
+            assertEquals(1, shownChannel(activity, pager).getModel().id);
             // the server now drops the first channel and lists a new one after the second
             changed.set(true);
             EventBus.getDefault().post(new ConfigurationChangedEvent()); // as the main screen does when the screen changes
-            // Waits until the first page title reads "C2", which shows the new list has reached
+            // Waits until the titles read "C2", "C3", which shows the whole new list has reached
             // the adapter.
-            for (int i = 0; i < 1000 && !"C2".equals(String.valueOf(pager.getAdapter().getPageTitle(0))); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitFor("the channels after the screen change", Arrays.asList("C2", "C3"), () -> channelTitles(pager));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // the page shown under the first title is the second channel's
-            Fragment home = activity.getSupportFragmentManager().findFragmentByTag(SaleHomeFragment.TAG);
-            SaleChannelFragment shown = null;
-            for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                // The page whose left edge equals the pager's scroll offset is the one on screen;
-                // isVisible leaves out pages that are not shown.
-                if (page instanceof SaleChannelFragment && page.isVisible() && page.getView().getLeft() == pager.getScrollX()) {
-                    shown = (SaleChannelFragment) page;
-                }
-            }
+            SaleChannelFragment shown = shownChannel(activity, pager);
             // The page on screen must carry channel id 2 and be the same instance the adapter
             // returns for position 0.
             assertEquals(2, shown.getModel().id);
@@ -338,20 +328,56 @@
         }
     }
 
-    /** The sale home on the server's channel list, once its pager holds that many channels. */
-    private static SaleHomeActivity openWithChannels(LocalServer server, int count) throws InterruptedException {
+    /**
+     * The sale home on the server's channel list, once its pager holds the channels with these
+     * titles. Fails when it never does.
+     */
+    private static SaleHomeActivity openWithChannels(LocalServer server, String... titles) throws InterruptedException {
         // The common address is set and the client rebuilt before the route opens, so the home's
         // channel request reaches this server.
         EcoHttpServer.commonServerAddress = server.address();
         LocalServer.initEcoClient();
         SaleHomeActivity activity = Screens.openRoute("oblatia:///sale/home", SaleHomeActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.sale_home_viewpager);
-        // The adapter is null until the home sets it; the loop stops once its count equals the
-        // expected one, or after 1000 rounds.
-        for (int i = 0; i < 1000 && (pager.getAdapter() == null || pager.getAdapter().getCount() != count); i++) {
+        waitFor("the channels of the opened home", Arrays.asList(titles), () -> channelTitles(pager));
+        return activity;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, for at most 1000 rounds, until the actual value equals
+     * the expected one. Fails with the message and both values when the rounds run out first.
+     */
+    private static <T> void waitFor(String message, T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 1000 && !expected.equals(actual.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return activity;
+        assertEquals(message, expected, actual.get());
+    }
+
+    /** The titles of the pager's channels in order; none while the home has not set the adapter. */
+    private static List<String> channelTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        if (pager.getAdapter() != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** The channel page on screen. Fails when the pager shows none. */
+    private static SaleChannelFragment shownChannel(SaleHomeActivity activity, ViewPager pager) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(SaleHomeFragment.TAG);
+        SaleChannelFragment shown = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            // The page whose left edge equals the pager's scroll offset is the one on screen;
+            // isVisible leaves out pages that are not shown.
+            if (page instanceof SaleChannelFragment && page.isVisible() && page.getView().getLeft() == pager.getScrollX()) {
+                shown = (SaleChannelFragment) page;
+            }
+        }
+        assertTrue("no channel page is on screen, the titles are " + channelTitles(pager), shown != null);
+        return shown;
     }
 }
